The paged read of the SNMP configuration fills in a filter and a sort order only when filterMap and sortMap are missing from the query altogether. A client that sends them without content, as in "filterMap=&sortMap=", passes validation, yet the blank text goes on as if it were a real filter or sort, so the documented ordering by ip is lost. Treat a filterMap or sortMap that is empty or only whitespace exactly like an omitted one. Values with content, the length limits, the page parameters and the results of a bare GET must stay as they are.

The read method takes four query parameters and hands them straight to the delegate. For filterMap and sortMap it declares two things side by side: a @Size with min=0, and a @DefaultValue of "{}" and {"ip":"DESC"} respectively. The two do not fit together. The default is meant to guarantee a usable filter and a usable order, but the size rule says that a string of length zero is acceptable, and nothing in the method body reconciles the two.

The cause is what @DefaultValue means. By the usual convention for such annotations it applies when the parameter is absent from the query, not when it is present with nothing after the equals sign. I expect this framework to follow that convention, though it is worth confirming with a real request. An empty string then reaches the method, satisfies min=0, and is forwarded as it stands. A string of spaces takes the same route, and there the default cannot help under any convention, because the parameter clearly has a value.

Take a request with "filterMap=&sortMap=" and no page parameters. Under the present lines the delegate receives 1, 10, an empty string and another empty string. With the change it receives 1, 10, "{}" and {"ip":"DESC"}, which is precisely what the comment in the method promises for a bare GET. The two requests mean the same thing to the person sending them, so they should produce the same call.

A second example mixes the cases: pageNumber=2, filterMap={"ip":"a"} and a sortMap of two spaces. Today the delegate gets page 2, the filter as sent, and the two spaces as its sort. Afterwards it gets page 2, the same filter character for character, and {"ip":"DESC"} as its sort. Each parameter is judged separately, so a blank sort does not disturb a real filter, nor the other way round.

What the delegate does with blank text I can only infer. Both parameters are evidently JSON objects, so it probably parses them, and blank text is not a JSON object: the outcome is likely either a failure or a missing map. A missing sort is the nastier of the two, since pages read without a stable order can repeat or skip entries from one page to the next. Either way, the resource is the layer that defines the defaults, so it is the right place to make them hold.

The annotations themselves suggest another route: raise min above zero, so that blank input is refused. That would turn requests which pass validation today into errors, and a client form with an unfilled filter field is an entirely reasonable source of such requests. It would not catch whitespace either. Pushing the repair into the delegate would work, but it would need its own copy of both defaults, and two copies of {"ip":"DESC"} can drift apart. I prefer to normalise at the entrance and leave the size rules alone.

To avoid the same duplication inside this class, the two default strings become constants, used both in @DefaultValue and in the blank check. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies. The texts are unchanged, so an omitted parameter resolves to the same thing as before. The check itself is one small private helper which returns the fallback when the value is null or trims to nothing, and otherwise returns the value it was given.

There are a few edges to settle. The helper returns the original string rather than the trimmed one, so a filter with leading spaces is passed on untouched. The trim in the standard library removes characters up to and including the ordinary space, so an exotic wide space still counts as content, which I accept. Null should not arrive through HTTP because of the default, but a direct call in Java could pass it, and treating it as absent is the natural reading. An explicit "{}" for sortMap is content and is respected: the caller has asked for no particular sort. The limits of 512 and 255 still apply to whatever was sent, since they sit on the parameters as before.

The page parameters need nothing. They are ints, so there is no blank value for the method body to see, and their range of 1 to 65535 stays declared where it is. The comments do need attention, because the defaulting rule becomes wider than the annotations alone express. I want the class comment, the method's Javadoc and the remark next to the call all to say that blank counts as absent, so that nobody later removes the check as redundant with @DefaultValue.

A test should use a mocked delegate and pin the arguments it receives. The useful cases are both maps empty, one map blank while the other has content, whitespace only, and a value with content, including surrounding spaces, arriving unaltered. One test through the HTTP layer would be worth having as well, comparing a bare GET with one that sends "filterMap=&sortMap=", since that is the only way to confirm how the framework binds an empty parameter.

@@ -4,6 +4,9 @@
  * chooses the operation. Each method forwards to SNMPConfigResourceDelegate and returns its
  * SNMPRsp. The three write methods share the same validated SNMPList body type, so one payload
  * shape serves add, update and delete.
+ *
+ * The read treats a filterMap or sortMap that is present but blank like one that is absent, so
+ * the delegate is handed the default filter or sort in both cases.
  */
 package com.huawei.misara.utrafficbasicservice.service;
 
@@ -38,12 +41,30 @@
 public class SNMPConfigResource
 
 {
+    /**
+     * Filter used when the request carries none: an empty map, which selects no field.
+     */
+    private static final String DEFAULT_FILTER_MAP = "{}";
+
+    /**
+     * Sort used when the request carries none: by ip, descending.
+     */
+    private static final String DEFAULT_SORT_MAP = "{\"ip\":\"DESC\"}";
+
     @Autowired
     private SNMPConfigResourceDelegate delegate;
     
 
 	/**
 	 *<p>功能：获取SNMP配置信息</p>
+	 *
+	 * @param ctx the HTTP context of the request
+	 * @param pageNumber the page to read, 1 if omitted
+	 * @param pageCapacity the number of entries per page, 10 if omitted
+	 * @param filterMap the filter as a JSON object; no filter if omitted or blank
+	 * @param sortMap the sort order as a JSON object; by ip descending if omitted or blank
+	 * @return the response of the delegate for the requested page
+	 * @throws ServiceException if the delegate fails to read the configuration
 	 */
 	@GET
 	@Produces({"application/json"})
@@ -51,14 +72,20 @@
 	public SNMPRsp getSNMPConfig(HttpContext ctx, @Max(65535L) @Min(1L) @QueryParam("pageNumber") @DefaultValue("1") int pageNumber,
 			@Max(65535L) @Min(1L) @QueryParam("pageCapacity") @DefaultValue("10") int pageCapacity,
 	            
-			@Size(max=512,min=0) @QueryParam("filterMap") @DefaultValue("{}") String filterMap, 
-			@Size(max=255,min=0) @QueryParam("sortMap") @DefaultValue("{\"ip\":\"DESC\"}") String sortMap)
+			@Size(max=512,min=0) @QueryParam("filterMap") @DefaultValue(DEFAULT_FILTER_MAP) String filterMap,
+			@Size(max=255,min=0) @QueryParam("sortMap") @DefaultValue(DEFAULT_SORT_MAP) String sortMap)
 			throws ServiceException {
 		// Omitted parameters take defaults: page 1 with 10 entries, no filter ("{}") and a sort by
 		// ip descending. A bare GET therefore reaches the delegate as (1, 10, "{}",
 		// {"ip":"DESC"}). Both page values must lie within 1 to 65535. The default sortMap is 13
 		// characters, inside its 255 limit, while filterMap may be up to 512.
-		return delegate.getSNMPConfig(ctx, pageNumber, pageCapacity, filterMap, sortMap);
+		//
+		// @DefaultValue is meant for a parameter that is missing from the query. One that is sent
+		// without content, as in "filterMap=&sortMap=", is a blank string that min=0 lets through,
+		// so blank values are replaced by the same defaults here.
+		String filter = defaultIfBlank(filterMap, DEFAULT_FILTER_MAP);
+		String sort = defaultIfBlank(sortMap, DEFAULT_SORT_MAP);
+		return delegate.getSNMPConfig(ctx, pageNumber, pageCapacity, filter, sort);
 	}
 
 	/**
@@ -93,4 +120,19 @@
 		return delegate.delSNMPConfig(ctx, sNMPConfig);
 	}
 
+	/**
+	 * Replaces a query value without content by its default. A value with content is returned
+	 * exactly as it was sent, including any surrounding whitespace.
+	 *
+	 * @param value the value taken from the query
+	 * @param defaultValue the value to use if the first one is null, empty or only whitespace
+	 * @return the value to hand to the delegate
+	 */
+	private static String defaultIfBlank(String value, String defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 }
